The pending-shops screen test checks the search filter only by counting rows. When one row is left after typing a shop's name, nothing confirms it is the right shop. No case types text that matches nothing, and nothing checks that clearing the filter brings both shops back before the sort is toggled. Every run also starts with goods in the local cart, so a list built only from the server's unpaid order is never exercised.

The tests should pin down which shop survives a filter and what an empty match shows. They should also cover the server-only list and that its single row opens the right shop.

The existing test builds the shop list with two sources of pending work. A cart entry for shop 2 is added locally, and the seeded server state holds an unpaid order for shop 8. From the later sort assertions I can tell which name belongs to which shop. After the toggle, row 0 opens shop 2 and 中关村鲜果店 comes first, so 中关村鲜果店 is shop 2 (cart) and 五道口快餐店 is shop 8 (server order).

The filter part types "五道口" and waits for `Ui.rows(...) == 1`. That condition holds for any single row. A filter that kept 中关村鲜果店 and dropped 五道口快餐店 would pass just as well, and so would a filter that kept an arbitrary row. The next step types "北京市海淀区" and waits for two rows, then clears the text. Straight after clearing, it clicks the sort toggle, with nothing confirming that the empty text restored the full list. The later `waitText` for both names happens only after the sort, so a list that recovered late would be masked by the wait.

Two gaps follow. First, the filter is never asked to produce an empty result, so "matches nothing" is unspecified. Second, every scenario runs with a cart entry present, so the branch that lists shops purely from server orders, and opens them from that list, has no test.

To check which row survives, I need the text of a specific row. The helpers the test already uses give me `Ui.rows`, `Ui.list` and `Ui.waitText`. `waitText` looks at the whole screen, which cannot tell a hidden row from a shown one when the title and other text are present. Rather than guess at more `Ui` helpers, I write a small private helper in the test. It takes the row's view holder from the RecyclerView returned by `Ui.list` and walks its item view with `ViewGroup` and `TextView`, joining every text it finds. While the holder is not yet laid out it returns an empty string, so it can sit inside a `TestSupport.waitFor` condition. The wait then keeps polling instead of throwing on a null holder. This needs imports for `View`, `ViewGroup` and `TextView`, plus `assertFalse` for the negative checks.

For the filter, the single-row wait after "五道口" becomes a wait for one row whose text contains 五道口快餐店. It is followed by an assertion that the row does not contain 中关村鲜果店. Take the example input "五道口". Today the wait succeeds as soon as the count is 1, whichever shop that is. With the new condition it succeeds only when row 0 is 五道口快餐店. Then the test types "不存在的店铺", which appears in neither shop's name nor, judging by the single-row result for "五道口", in an address that would collide. Today nothing checks such text. The new wait expects zero rows. Typing "北京市海淀区" after that is an even stronger version of the existing point: the wider text must find both shops again starting from an empty list, not from a one-row list. After `et.setText("")` I add a wait for two rows before the sort toggle, so the sort is checked against the full, unfiltered list. The comment about the wider text still reads true and stays. The new steps get comments in the same style as the file's.

For the server-only case I add a second test that skips `ShoppingCartUtil.insertOrReplace` and reaches the screen the same way, through the order tab's `lin_left` button and the intent it started. It waits for exactly one row containing 五道口快餐店 and asserts that 中关村鲜果店 is absent. It then toggles the sort and waits for the single row to still be there. Finally it clicks row 0 and expects `GoodsSalesmanFragmentActivity` to start, with `MainApplication.shopId` set to "8". This relies on `setUp` resetting the server to seeded data in which shop 2 has no unpaid order of its own. It also relies on the local cart store starting empty for each Robolectric test, which is probably so because each test gets a fresh application. Both are worth rechecking if the seed data changes.

I considered putting the server-only scenario inside the existing test by clearing the cart midway. But nothing the test already calls removes a cart entry, and inventing a call on `ShoppingCartUtil` would be guessing. A separate test method that never inserts is cleaner, and it keeps each scenario's starting state plain to read.

Nothing existing is loosened. The only replaced assertion, the single-row wait, becomes strictly stronger. The clicks, the sort assertion and the shop-id checks at the end of the first test stay as they are. The helper returns text only for reading. It does not touch the adapter or the activity, so the row indexes used by `Ui.clickRow` and `findViewHolderForAdapterPosition(1)` afterwards mean what they did before.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melrano.pgs.R;
 import com.melrano.pgs.TestSupport;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The shops with unpaid orders or goods in the local cart, filtered and sorted on the phone. */
@@ -38,6 +42,25 @@
     public void setUp() throws Exception {
         TestSupport.resetServer();
         TestSupport.loginAsSalesman();
+    }
+
+    @Test
+    public void serverOrderAloneListsOnlyThatShop() throws Exception {
+        // No goods in the local cart: only shop 8, with its unpaid order on the server, is pending.
+        Activity shell = Ui.orderTab();
+        Ui.byId(shell.getWindow().getDecorView(), R.id.lin_left).performClick();
+        Activity a = Robolectric.buildActivity(ShoppingShop.class, Ui.next(ShoppingShop.class)).setup().get();
+        TestSupport.waitFor(() -> Ui.rows(a.getWindow().getDecorView()) == 1
+                && rowText(a, 0).contains("五道口快餐店"));
+        assertFalse(rowText(a, 0).contains("中关村鲜果店"));
+        // With a single shop the sort toggle leaves that one row in place.
+        a.findViewById(R.id.cb_sort).performClick();
+        TestSupport.waitFor(() -> Ui.rows(a.getWindow().getDecorView()) == 1
+                && rowText(a, 0).contains("五道口快餐店"));
+        // Opening the only row makes shop 8 the current shop and opens its goods.
+        Ui.clickRow(Ui.list(a.getWindow().getDecorView()), 0);
+        Ui.next(GoodsSalesmanFragmentActivity.class);
+        assertEquals("8", MainApplication.shopId);
     }
 
     @Test
@@ -59,13 +82,21 @@
         // count.
         EditText et = (EditText) a.findViewById(R.id.et_search);
         et.setText("五道口");
-        TestSupport.waitFor(() -> Ui.rows(a.getWindow().getDecorView()) == 1);
+        TestSupport.waitFor(() -> Ui.rows(a.getWindow().getDecorView()) == 1
+                && rowText(a, 0).contains("五道口快餐店"));
+        // The one row left is the shop whose name holds the text, not merely any single row.
+        assertFalse(rowText(a, 0).contains("中关村鲜果店"));
+        // Text that matches no shop name or address empties the list.
+        et.setText("不存在的店铺");
+        TestSupport.waitFor(() -> Ui.rows(a.getWindow().getDecorView()) == 0);
         // a wider text finds again what the narrower one hid
         et.setText("北京市海淀区");
         // Text from the address matches both shops, so the filter also looks at the address and
         // does not only narrow what the previous filter left.
         TestSupport.waitFor(() -> Ui.rows(a.getWindow().getDecorView()) == 2);
         et.setText("");
+        // Clearing the filter brings back both shops before the sort is toggled.
+        TestSupport.waitFor(() -> Ui.rows(a.getWindow().getDecorView()) == 2);
         // With the filter cleared, the sort toggle reverses the order of the two shops.
         a.findViewById(R.id.cb_sort).performClick();
         s = Ui.waitText(a, "五道口快餐店", "中关村鲜果店");
@@ -82,4 +113,26 @@
         Ui.next(ShoppingCarSalesmanFragmentActivity.class);
         assertEquals("8", MainApplication.shopId);
     }
+
+    /** The texts of the row at the given position, or "" while that row is not laid out. */
+    private static String rowText(Activity a, int position) {
+        RecyclerView.ViewHolder h = Ui.list(a.getWindow().getDecorView())
+                .findViewHolderForAdapterPosition(position);
+        return h == null ? "" : text(h.itemView);
+    }
+
+    /** Every text view's text under the given view, one per line. */
+    private static String text(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder b = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                b.append(text(g.getChildAt(i))).append('\n');
+            }
+        }
+        return b.toString();
+    }
 }
